The pager's page list can be replaced through setListData, but doing so after setOnActionListener leaves the new pages with no listener, so their clicks and long-clicks silently go nowhere. Passing null also breaks the pager: exitEditMode and setOnActionListener then fail on the null list. Replacing the pages should keep the current listener attached, and a null list should act as an empty one.

Today setOnActionListener builds one wrapper around the caller's listener and hands it to whatever is in pages at that moment. The wrapper is not kept anywhere, and setListData only assigns the field. The code even says so: only the pages present now receive the wrapper. The result depends on call order. The management activity calls setListData first and setOnActionListener second, so it works there. Any host that swaps the page list later, for example to rebuild the pages, ends up with pages whose item clicks never reach the activity. Nothing fails loudly when this happens.

The second gap is a null argument to setListData. The field is assigned as given. The next exitEditMode or setOnActionListener then iterates a null list and throws NullPointerException. Storing an empty list in its place makes those loops run zero times and makes getAllPage return an empty list. I am deliberately not changing getCurrentPage or the fixed-index getters. They still throw IndexOutOfBoundsException on a short or empty list, as their comments document, and callers such as pager.getImagePage().insertItem(...) would gain nothing from a null return.

I keep the wrapper in a field, and setListData passes it to every page in the new list whenever a listener has been set. The code also suggests another approach: keep the raw listener and rebuild a wrapper per call. That adds nothing, because the wrapper already handles a null listener by returning false, and sharing one wrapper across all pages is the existing design. Re-applying the stored wrapper keeps that property. When setOnActionListener has never been called, the field is null and setListData behaves as before for a non-null list, so the activity's order of calls gives the same result it gets today. I replace the comment in setOnActionListener because it would otherwise be false.

Take this example. setOnActionListener(l) is called, then setListData with four pages a, b, c, d. Today none of a to d has a listener, and clicking an item on page a never calls l. Afterwards all four receive the stored wrapper, so a click on a reaches l.onItemClick. Second example: setListData(null) followed by exitEditMode. Today this throws NullPointerException. Afterwards the loop does nothing and getAllPage returns an empty list. getCurrentPage on that empty list still throws IndexOutOfBoundsException, which is unchanged.

A test should pin down both call orders. Listener before list and list before listener must each leave every page with a listener that forwards to the caller's. A test should also check that setListData(null) followed by exitEditMode and setOnActionListener does not throw. The subclass used for the private folder probably inherits setListData unchanged, so it should get the same behaviour. That still has to be checked if it overrides the page handling.

@@ -69,8 +69,8 @@
                 return false;
             }
         };
-        // Only the pages present now receive the wrapper. A list set later through setListData
-        // does not get it.
+        // The wrapper is kept so that a list set later through setListData receives it too.
+        actionWrapper = wrapper;
         for(DownloadPage page:pages) {
             page.setOnActionListener(wrapper);
         }
@@ -108,8 +108,24 @@
         return pages;
     }
 
+    /**
+     * The wrapper last handed to the pages by setOnActionListener, or null if none was set yet.
+     */
+    private ItemActionListener actionWrapper;
+
     public void setListData(List<DownloadPage> pages) {
+        // A null list is stored as an empty one so that exitEditMode and setOnActionListener
+        // can still loop over it.
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
         this.pages = pages;
+        // Pages set after the listener still receive it.
+        if (actionWrapper != null) {
+            for(DownloadPage page:pages) {
+                page.setOnActionListener(actionWrapper);
+            }
+        }
     }
 
     @Override
